The exam paper list shows whatever the server sends, even when the data is broken. A paid, unbought paper with a missing price shows "¥null" or "¥" on its button. A price that is not a number is shown as it came. A whitespace-only difficulty shows as blank instead of the default. A finished paper with no usable count reads "已完成0次" or even shows a negative count.

Each of these cases should fall back to a readable label. Valid data must look exactly as it does today, and clickability and the numeric progress code must not change.

The list item for a past exam paper gets all of its visible text from four small methods on ListBean: difficultyLevelStr, btnText, isClick and completeNumStr. The numeric completeState sits beside them. The data binding for the item layout calls these methods directly. The fields behind them are public and are filled straight from the examList response that the view model passes on as result.list. Nothing between the network and the screen checks those values. Any gap in the server data therefore ends up on screen as it came.

The clearest case is btnText. For a paper with isFree == 0 and isBuy == 0 it returns "¥" + price. Java string concatenation turns a null reference into the text "null". So a paper whose price is missing from the JSON shows "¥null" on its buy button. An empty price shows a lone "¥". A malformed value such as "abc" or "-1" shows "¥abc" or "¥-1". None of these is a useful label, and the first reads like a crash to a user.

I want a price check that accepts what the code already handles and rejects the rest. The price is a String, and the existing doc uses "9.9" as its example. I will trim it, parse it with Double.parseDouble and accept it only if the result is finite and not negative. parseDouble throws NumberFormatException for text it cannot read, so the check catches that and treats the price as unusable. It also accepts "NaN" and "Infinity", which is why the finiteness test is needed. A negative price on a paid paper is clearly wrong, so it counts as unusable too. Zero stays valid, because a paid paper priced at zero is odd but is not broken text.

When the price is unusable, btnText returns a fixed fallback, "暂无定价", kept as a private constant. When it is usable, the button shows "¥" plus the trimmed original string. The number is not reformatted, so "9.9" still gives "¥9.9" and "9.90" still gives "¥9.90". The only visible difference for valid data is that surrounding whitespace goes away: " 9.9 " now gives "¥9.9" where it used to give "¥ 9.9 ". The other branches of btnText do not change. A bought paid paper still shows "已购买", and any isFree other than 0 still gives an empty string.

I also considered formatting the parsed double back into text. That would change "9.90" into "9.9", and a large value might come out in scientific notation. It would also change labels for data that is already correct. Keeping the original string and only rejecting bad input is the smaller and safer behaviour.

isClick does not change. The file header says btnText and isClick test the same free/bought condition and must change together. A paper with a broken price is still paid and still unbought, so it stays not clickable. The new check only picks which text appears in that branch; it does not add a branch to the condition. The isClick doc currently says it returns false "in which btnText shows a price". That is no longer always true, so I will reword it to name the fallback as well.

difficultyLevelStr already guards against null and empty values with TextUtils.isEmpty and returns "3" for them. A value of "  " passes that test, though, and comes back as whitespace, so the item shows nothing where the default belongs. I will add a small blank helper: TextUtils.isEmpty on the value, then again on its trimmed form. That treats whitespace-only values like missing ones. Other values come back trimmed, so " 4 " gives "4". The "3" default moves into a private constant so that the doc and the code name the same thing. The returned value is still "3".

completeNumStr has a quieter gap. Its else branch covers every latestUserAnswer whose completeState is not 0, and it always builds "已完成" + completeNum + "次". completeNum is a primitive int, so if the server leaves it out, the field probably keeps its default of 0. The label then reads "已完成0次" for a paper the user has just finished, and a negative count would read "已完成-1次". Neither helps the user. When completeNum is 0 or less, the new code returns just "已完成". A positive count keeps its current wording, so 2 still gives "已完成2次".

completeState has to stay consistent with this. The header says completeNumStr and completeState branch on the same latestUserAnswer cases. The new completeNum test is nested inside the existing "completed" case and is not a fourth state. So completeState still returns 3 whenever completeNumStr starts with "已完成", and its body needs no change. I will note this in the completeNumStr doc so that the next person does not add a matching branch to completeState.

The two fallbacks live as private static final fields on ListBean. They are not instance fields, so the JSON mapping that fills the public fields should not touch them. They are private, so no caller gains anything new to depend on. The helpers hasValidPrice and isBlank are private as well. The data binding probably uses only the public methods it already calls, so the binding class and the fragment adapter compile as they do today.

I deliberately leave unusual isFree and isBuy values alone. The field comments say 1 means free or bought and 0 means paid or unbought. The current code treats every non-zero isBuy as bought and every non-zero isFree as free. Tightening that would change clickability for existing data, and the task is about labels.

Two examples show the difference. Take a paper with isFree 0, isBuy 0 and a null price. Today btnText gives "¥null" and isClick gives false. With the new lines btnText gives "暂无定价" and isClick still gives false. Take another paper with a latestUserAnswer whose completeState is 1 and completeNum is 0. Today completeNumStr gives "已完成0次" and completeState gives 3. With the new lines completeNumStr gives "已完成" and completeState still gives 3. With completeNum 2 both versions give "已完成2次".

A unit test should cover these price cases. Null, "", "  ", "abc", "-1", "NaN" and "Infinity" must each give the fallback. "9.9" must give "¥9.9", and " 9.9 " must give "¥9.9". Each of those papers must keep isClick false. The test should check that a bought paid paper still gives "已购买" whatever its price. It should check difficultyLevelStr with null, "", "   " and " 4 ". It should check completeNumStr with completeNum values of 2, 0 and -1, and check that completeState returns 3 in all three cases.

I will also update the file header so it says these methods fall back on unusable server values. The LatestUserAnswerBean doc still holds, because only completeState and completeNum are read.

@@ -2,7 +2,9 @@
  * Wraps a list of exam papers. Each paper turns its free, bought and latest-answer fields into
  * button text, clickability, a progress label and a numeric progress code. btnText and isClick
  * test the same free/bought condition, and completeNumStr and completeState branch on the same
- * latestUserAnswer cases, so the two members of each pair must change together.
+ * latestUserAnswer cases, so the two members of each pair must change together. Fields come
+ * straight from the server, so a blank difficulty, an unusable price or a missing completion
+ * count falls back to a readable label instead of showing raw values such as "¥null".
  */
 package com.mimetia.syjy.ui.question.entity;
 
@@ -15,6 +17,12 @@
     public List<ListBean> list;
 
     public static class ListBean {
+
+        // Shown when difficultyLevel is null, empty or only whitespace.
+        private static final String DEFAULT_DIFFICULTY_LEVEL = "3";
+        // Shown on the buy button when a paid paper has no usable price.
+        private static final String UNKNOWN_PRICE_TEXT = "暂无定价";
+
         /**
          * isFree 试卷是否免费 1为免费试卷 0为收费
          * isBuy 是否购买  1为已经购买
@@ -42,24 +50,30 @@
         public double totalScore;
 
         /**
-         * An empty or null difficultyLevel shows as "3". Any other value is returned unchanged.
+         * A null, empty or whitespace-only difficultyLevel shows as DEFAULT_DIFFICULTY_LEVEL ("3").
+         * Any other value is returned with surrounding whitespace trimmed, so " 4 " gives "4".
          */
         public String difficultyLevelStr(){
-            if (TextUtils.isEmpty(difficultyLevel)){
-                return "3";
+            if (isBlank(difficultyLevel)){
+                return DEFAULT_DIFFICULTY_LEVEL;
             }else {
-                return difficultyLevel;
+                return difficultyLevel.trim();
             }
         }
 
         /**
-         * A paid paper that is not bought shows its price, so price "9.9" gives "¥9.9". A paid
-         * paper that is bought shows "已购买". Any isFree value other than 0 gives an empty string.
+         * A paid paper that is not bought shows its price, so price "9.9" gives "¥9.9". When that
+         * price is null, blank, not a number, negative or not finite, the button shows
+         * UNKNOWN_PRICE_TEXT ("暂无定价") instead of a broken label such as "¥null". A paid paper
+         * that is bought shows "已购买". Any isFree value other than 0 gives an empty string.
          */
         public String btnText(){
             if (isFree == 0){
                 if (isBuy == 0){
-                    return "¥" + price;
+                    if (!hasValidPrice()){
+                        return UNKNOWN_PRICE_TEXT;
+                    }
+                    return "¥" + price.trim();
                 }else {
                     return "已购买";
                 }
@@ -69,8 +83,8 @@
         }
 
         /**
-         * Returns false only for the same paid-and-not-bought case in which btnText shows a price.
-         * Every other combination is clickable.
+         * Returns false only for the same paid-and-not-bought case in which btnText shows a price or,
+         * when the price is unusable, UNKNOWN_PRICE_TEXT. Every other combination is clickable.
          */
         public boolean isClick(){
             if (isFree == 0 && isBuy == 0){
@@ -82,15 +96,19 @@
 
         /**
          * With no latest answer the label is "未开始". completeState 0 gives "继续答题". Any other state
-         * reports completeNum, so 2 gives "已完成2次".
+         * reports completeNum, so 2 gives "已完成2次". A completeNum of 0 or less carries no usable
+         * count, so the label is just "已完成" rather than "已完成0次" or "已完成-1次". completeState
+         * still returns 3 for that case.
          */
         public String completeNumStr(){
             if (latestUserAnswer==null){
                 return "未开始";
             } else if (latestUserAnswer.completeState==0){
                 return "继续答题";
+            }else if (latestUserAnswer.completeNum > 0){
+                return "已完成"+latestUserAnswer.completeNum+"次";
             }else {
-                return "已完成"+latestUserAnswer.completeNum+"次";
+                return "已完成";
             }
         }
 
@@ -106,6 +124,26 @@
             }
         }
 
+
+        /**
+         * True when price is a finite, non-negative number, possibly surrounded by whitespace.
+         * A null, blank or unparsable price from the server is not usable as a button label.
+         */
+        private boolean hasValidPrice(){
+            if (isBlank(price)){
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException e){
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value){
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        }
 
         /**
          * Latest answer record for the paper. Only completeState and completeNum are read by the
